When the home news list reaches its last page, it quietly stops allowing pull-up, and nothing tells the reader why. The reader pulls up, nothing happens, and it looks like the app has stalled. Add a short "no more news" line below the last row once the final page is loaded. Tapping it should scroll back to the top of the list. The line must go away whenever more pages are available again, for example after a pull-down refresh. It must also go away when the rows are cleared, so it never sits alone in an empty list.

Today the end of the list is handled only through the pull mode. After every successful news response, `refreshUI` compares the server's `totalPages` with its `pageNo`. When `totalPages <= pageNo`, it switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A pull-down sets the mode back to `BOTH` and resets `pageNo` to 1. So the only sign that the reader has reached the end is that the pull-up gesture stops doing anything. That is a real gap on a feed screen, and it is local to this fragment's paging logic.

Take a response with `totalPages` 3 and `pageNo` 3. Under the present lines the mode narrows to pull-from-start and the page's rows are appended as usual, with nothing below them. With `totalPages` 3 and `pageNo` 2, the branch is skipped and the mode stays as it was. In both cases the screen looks the same, apart from how the gesture behaves at the bottom.

I want a footer row inside the list for this, not a toast or a separate view in the layout. A toast would fire on every refresh that lands on the last page, including the `initData` path that calls `refreshUI` again when the list already has rows. That would be noisy. A layout change would need work in resources, but the fragment already builds its small views in code: the notice banner creates `TextView`s with `R.color.gmall_c7`. I can follow the same pattern and keep the change inside this file.

The footer goes on the inner `ListView`, which `PullToRefreshListView.getRefreshableView()` returns. On older Android versions `addFooterView` has to run before the first `setAdapter`. Here the adapter is attached only in `setData`, after the first news response arrives, so adding the footer from `initUI` is early enough. `initUI` probably runs before any request is sent. `onCreateView` reuses `mView` across calls, so `initUI` may run more than once on the same list. I therefore build and attach the footer only while the field holding it is still null, so a second pass never stacks a second footer.

I want to toggle visibility without leaving an empty cell. In a `ListView`, setting a footer view itself to `GONE` tends to leave a blank row. So I wrap the text in a vertical `LinearLayout` with wrap-content height, add that wrapper as the footer, and switch only the inner `TextView` between `VISIBLE` and `GONE`. With the text gone, the wrapper collapses to zero height.

The wrapper is added with `addFooterView(view, null, false)`, which makes it non-selectable. That matters because `onItemClick` shifts the position by one and fetches `getItem(i - 1)` from the adapter's list. A tap that reached it through the footer would land one past the last row. Keeping the footer out of item clicks means `onItemClick` does not need to change.

The tap-to-top behaviour belongs on the text itself, through its own anonymous listener. It does not go through the fragment's `onClick`, which switches on view ids that this text does not have. The listener calls `setSelection(0)` on the inner list. That jumps back to the first row without firing a refresh. This is the natural follow-up once a reader has scrolled through every page.

The footer is shown in exactly one place: `refreshUI`, the same branch that narrows the pull mode. Showing it there keeps it in step with the one rule the code already uses for "last page". In the else branch, when more pages remain, I hide it explicitly. I do not touch the pull mode in that branch, because that is the existing behaviour and pull-down stays the only place that restores `BOTH`. The footer is shown only when `isEmpty()` is false. A last page that arrives with no rows at all should not leave the footer standing alone. With a null adapter, the list would not show it anyway.

Re-running the examples with the new lines: `totalPages` 3 and `pageNo` 3, with rows already in the list, gives pull-from-start mode plus a visible "没有更多资讯了，点击回到顶部" line under the last row. `totalPages` 3 and `pageNo` 2 leaves the mode alone and hides the line. A single-page feed, with `totalPages` 1 and `pageNo` 1, shows the line straight after the first load, as long as rows came back.

Several other paths need to hide the footer. In `onPullDownToRefresh` I hide it next to the mode reset. The refresh starts over from page 1, so the footer should not remain under rows that may soon be replaced. If that request then fails, `onResultFail` leaves `pageNo` at 1 and the mode at `BOTH`, and a hidden footer matches that. `clearData` empties the rows when on page 1. A `ListView` still draws its footers over an empty adapter, so I hide the footer inside that same branch. The method still returns true in every case.

`onDestroy` already nulls `listView` and drops the adapter. I null the two footer fields there as well. The helper that shows or hides the footer returns early when its text view is null, and the scroll helper does the same when `listView` is null. A late call after teardown is then a no-op rather than a crash.

The sizes use the display density, converting 12 dp of padding to pixels, instead of a hard pixel count. The text uses the same `gmall_c7` colour as the banner notices, so the footer reads as part of the same screen. The only new import is `android.view.Gravity`, for centring the text. `LinearLayout`, `TextView`, `View` and `ViewGroup` are already imported.

Nothing a caller sees changes. The tab activity still creates the fragment the same way, no request parameters change, and the pull labels, page rollback and read-record cleanup behave as before.

A test should check several things. Loading a response where `totalPages` equals `pageNo`, with rows present, shows the footer and narrows the mode. A response with pages remaining hides it. A pull-down hides it at once. `clearData` on page 1 hides it together with the rows. Tapping the footer selects position 0 and never opens an article detail. Running `initUI` twice leaves exactly one footer on the inner list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 
     private PullToRefreshListView     listView;
     private IndexNewsAdapter          adapter;
+    /**
+     * Footer under the last row; it stays attached to the list, and only its text is switched
+     * on once the final news page is loaded, so the wrapper collapses while more pages remain.
+     */
+    private LinearLayout              mNoMoreLayout;
+    private TextView                  mNoMoreText;
     /**
      * Holds the last news page; refreshUI reads its pageNo and totalPages to decide whether pull
      * up stays on.
@@ -175,11 +182,17 @@
         // 设置刷新时要显示的图片
         listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.index_refresh_bg));
 
+        // 列表底部“没有更多”提示，须在设置 adapter 之前加入
+        initNoMoreFooter();
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The reload starts again from page 1, so the end-of-list line is hidden until
+                // refreshUI finds the last page again.
+                showNoMoreFooter(false);
                 // Resetting to 1 makes setData replace the rows instead of appending.
                 pageNo = 1;
                 sendRequest4News(false);
@@ -357,9 +370,13 @@
         if (!ListUtils.isEmpty(mNewsListResp.elements)) {
             setData(mNewsListResp.elements);
         }
-        // With totalPages 3 and pageNo 3, pull up is turned off and only pull down remains.
+        // With totalPages 3 and pageNo 3, pull up is turned off, only pull down remains and the
+        // "no more" line appears under the rows; while pages remain the line stays hidden.
         if (mNewsListResp.totalPages <= mNewsListResp.pageNo) {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoMoreFooter(!isEmpty());
+        } else {
+            showNoMoreFooter(false);
         }
         // 删除文章浏览记录
         delArticleRecord();
@@ -384,6 +401,57 @@
             }
         }
 
+    }
+
+    /**
+     * 列表底部“没有更多”提示
+     */
+    private void initNoMoreFooter() {
+        // initUI may run again on the reused view; the footer is attached only once.
+        if (mNoMoreLayout != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+
+        mNoMoreLayout = new LinearLayout(mActivity);
+        mNoMoreLayout.setOrientation(LinearLayout.VERTICAL);
+        mNoMoreLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mNoMoreText = new TextView(mActivity);
+        mNoMoreText.setTextColor(getResources().getColor(R.color.gmall_c7));
+        mNoMoreText.setTextSize(13);
+        mNoMoreText.setGravity(Gravity.CENTER);
+        mNoMoreText.setPadding(padding, padding, padding, padding);
+        mNoMoreText.setText("没有更多资讯了，点击回到顶部");
+        mNoMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Hidden until the last page is loaded; the wrapper then has no height.
+        mNoMoreText.setVisibility(View.GONE);
+        mNoMoreLayout.addView(mNoMoreText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        listView.getRefreshableView().addFooterView(mNoMoreLayout, null, false);
+    }
+
+    private void showNoMoreFooter(boolean show) {
+        if (mNoMoreText == null) {
+            return;
+        }
+        mNoMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** 回到列表顶部 */
+    private void scrollToTop() {
+        if (listView == null) {
+            return;
+        }
+        listView.getRefreshableView().setSelection(0);
     }
 
     private void initNoticeView() {
@@ -471,9 +539,11 @@
 
     @Override
     protected boolean clearData() {
-        // Rows are emptied only when on page 1, and the method returns true in every case.
+        // Rows are emptied only when on page 1, together with the end-of-list line so it never
+        // stands alone, and the method returns true in every case.
         if (pageNo == 1 && adapter != null) {
             adapter.getAdapter().destroyList();
+            showNoMoreFooter(false);
         }
         return true;
     }
@@ -485,6 +555,8 @@
 
     @Override
     public void onDestroy() {
+        mNoMoreText = null;
+        mNoMoreLayout = null;
         listView = null;
         if (adapter != null) {
             adapter.getAdapter().destroyList();
